Every drag in the city list can change the default city. The first row can be picked up like any other, and dropping a row on it silently makes another city the default, with a new saved value and a notification update. A screen that only wants to let the user arrange the other cities has no way to prevent that.

Let a screen choose to lock the default city. While locked, the first row cannot be dragged or displaced, and swaps among the other rows neither save a default nor send the update broadcast. Without that choice, everything behaves as today.

The list has two jobs tied together. It lets the user put cities in an order, and whichever name ends up first becomes the default, which is saved under "cityname" and followed by the "update_notification_action" broadcast. That makes the first row special, but the drag handling does not treat it so. isItemAllowDrag answers true for every position, and changeDataOrder checks only that both positions are smaller than the list size before it swaps the names.

So a small slip of the finger has a larger effect than it seems to have. Someone tidying the lower rows who lets go one row too high replaces the default city, and the saved setting and the notification follow. Some screens may want exactly that, since dragging to the top is how a default is chosen here. Others may want only the arranging, and at present the adapter offers them nothing.

I want this to be an option that is off at the start. CityListActivity builds the adapter from a context and a list and sets nothing else, so it has to keep the present behaviour without being touched. A boolean field that starts as false, with a setter and a matching getter, does that. I prefer a setter to a further constructor argument, because a screen may want to turn the lock on and off while the list is shown, for example with a small toggle.

The obvious place to act is isItemAllowDrag, which is the hook for refusing a drag. With the lock on it should answer false for position 0 and true for the rest. That alone is not enough. It receives the position of the row being dragged, so it stops the default city from being picked up, but it says nothing about the row it is dropped on. Dragging row 2 onto row 0 would still pass and still replace the default.

For that reason changeDataOrder has to refuse as well, and it should look at both positions. The swap is symmetric, so it does not matter which argument is the dragged row and which is the target: if either is the locked first row, the names must stay. I put the rule in one small private helper, isLockedRow, which is true only when the lock is on and the position is 0. Both methods ask it, so they cannot drift apart.

Take the cities Beijing, Shanghai, Guangzhou and a call changeDataOrder(0, 2). Today the names become Guangzhou, Shanghai, Beijing, and Guangzhou goes on to be the default. With the lock on, the call leaves Beijing, Shanghai, Guangzhou as they are and returns. With the lock off, isLockedRow(0) is false, the check falls through, and the result is the same swap as now.

On a refused drop I still call notifyDataSetChanged before returning. The dragging view probably moves or hides rows while the finger is down, and I would rather have the rows drawn again from the unchanged data than trust that it restores them by itself. If it already does, the extra refresh costs next to nothing. How the view behaves after a refused drop still has to be checked on a device.

The second case is a swap that does not touch the first row, such as changeDataOrder(1, 2) on the same three cities. Today the names become Beijing, Guangzhou, Shanghai, and the code then carries on to take the first name and store it, although Beijing was first all along. With the lock on, the swap happens and the list refreshes, and I return there. The earlier check guarantees that row 0 was not involved, so there is no new default to store or announce. I could skip this work for unlocked lists too when the first name is unchanged, but that would alter when the broadcast goes out for the existing screen, so I leave it alone.

A list with a single city has only the first row, so under the lock nothing in it can be dragged, which is right. The bounds check stays in front of the new one, so positions past the end still do nothing at all. Switching the lock needs no redraw, because it changes only what a drag may do and not what a row shows. The class comment describes what a drop does, so it should say what the lock changes.

Tests should pin down both states. Unlocked, isItemAllowDrag(0) is true, and a swap with row 0 changes the first name and sends the broadcast. Locked, isItemAllowDrag(0) is false while isItemAllowDrag(1) is true, a swap naming row 0 in either argument leaves every name in place, and a swap of rows 1 and 2 exchanges them with "cityname" untouched and no broadcast. One more case should unlock again and see the first row become movable.

@@ -3,6 +3,10 @@
  * Dropping a dragged row swaps the two city names in place and refreshes the list. The name that
  * ends up first is then saved under "cityname" in the "calendar_user" preferences, and an
  * "update_notification_action" broadcast is sent from a new thread.
+ *
+ * A screen can lock the default city. The first row then takes no part in dragging: it cannot be
+ * picked up, and a row dropped on it goes back to where it was. The other rows can still be
+ * swapped, but as the default stays the same, nothing is saved and no broadcast is sent.
  */
 package com.nornenix.lifecalendar.adapter;
 
@@ -24,6 +28,9 @@
 	
 	private Context mContext;
 	private List<CityListItem> mList;
+	// While true, the first row keeps its city: it can be neither dragged nor dropped on.
+	private boolean mDefaultCityLocked = false;
+
 	public CityListAdapter(Context context, List<CityListItem> arrayList) {
 		super(context, arrayList);
 		this.mContext = context;
@@ -52,6 +59,31 @@
 		return convertView; 
 	}
 
+	/**
+	 * Sets whether the default city is locked. It starts unlocked, so that any row can be swapped
+	 * with the first one and become the default.
+	 *
+	 * @param locked true to keep the city of the first row as the default
+	 */
+	public void setDefaultCityLocked(boolean locked) {
+		mDefaultCityLocked = locked;
+	}
+
+	/**
+	 * Returns whether the default city is locked.
+	 */
+	public boolean isDefaultCityLocked() {
+		return mDefaultCityLocked;
+	}
+
+	/**
+	 * Tells whether the row at this position holds the default city and is locked, so that it must
+	 * not take part in a swap.
+	 */
+	private boolean isLockedRow(int position) {
+		return mDefaultCityLocked && position == 0;
+	}
+
 	class Holder{
 		public TextView cityName;
 	}
@@ -63,6 +95,13 @@
 		// Both positions must be inside the list; otherwise nothing changes and no broadcast is
 		// sent.
 		if(mList != null && mList.size() > ordinaryPosition && mList.size() > currentPosition){
+			// A locked default city neither leaves the first row nor gives way to another city.
+			// The rows are redrawn from the unchanged data, so the dragged one is back in place.
+			if (isLockedRow(ordinaryPosition) || isLockedRow(currentPosition)) {
+				notifyDataSetChanged();
+				return;
+			}
+
 			CityListItem oldListItem = mList.get(ordinaryPosition); //将这个item放到current的位置
 			CityListItem currentListItem = mList.get(currentPosition); //被拖动的item
 			
@@ -70,6 +109,11 @@
 			oldListItem.setCityName(currentListItem.getCityName());
 			currentListItem.setCityName(cityName);
 			notifyDataSetChanged();
+			if (mDefaultCityLocked) {
+				// The first row took no part in the swap, so there is no new default to save or
+				// to announce.
+				return;
+			}
 			//第一个改变后要其天气数据
 			final String firstCityName = mList.get(0).getCityName();
 			//改变设置
@@ -97,6 +141,6 @@
 
 	@Override
 	public boolean isItemAllowDrag(int dragViewPosition) {
-		return true;
+		return !isLockedRow(dragViewPosition);
 	}
 }
